When the widget shows wind speed without descriptive text, the row's wording never mentions direction, so screen reader users hear only a number and a unit. Announce the direction of the current and later wind in that case, without repeating it when the text already includes it.

Both wind binders finish with a text whose unit part depends on `isDesc`. When it is true the text carries the direction. When it is false the text stops at the unit, for example just km/h. A sighted user can still read the current direction from the arrow, but neither binder gives its icon a content description, so that information has no spoken form.

The icon is the right place for the direction. Adding it to the visible text would change the look of the compact rows, which deliberately leave it out. Both binders already have `windDirection` in uppercase, so one small private helper can serve both, with a prefix that tells the current row from the later one. The wording is fixed English; if the widget gets translated, it should move to string resources.

Take the direction text nw with the unit km/h. With `isDesc` false, the current row's text ends in km/h and nothing announces the direction. Afterwards the text is the same and the icon is described as "Wind direction NW", or "Later wind direction NW" on the later row. With `isDesc` true, the text already contains NW, so the icon gets an empty description and the direction is not announced twice. An empty direction also gives an empty description, which avoids a prefix with nothing after it.

The helper always sets the description, even when it is empty. A widget host can reapply an update to views it has already inflated, and skipping the call could leave an old direction in place. The cost is that any description set on these icons in the layout XML is overridden, which still has to be checked. The public signatures stay as they are, so `WindWidgetWorker` needs no change. A test should pin down both rows with `isDesc` true and false, plus an empty direction.

@@ -137,6 +137,7 @@
             }
             else -> ""
         }
+        bindIconDescription(views, R.id.windImageView, "Wind direction", windDirection, isDesc)
         // Worked example with unit km/h, direction text nw and label L: isDesc with newLine gives
         // km/h, a line break, then NW - L; isDesc alone gives km/h - NW, without the label;
         // otherwise the text is just km/h.
@@ -206,6 +207,22 @@
         }
         builder.append(unitLabel, AbsoluteSizeSpan(unitTextSize))
         views.setTextViewText(R.id.lastWindSpeedTextView, builder.build())
+        bindIconDescription(views, R.id.lastWindImageView, "Later wind direction", windDirection, isDesc)
+    }
+
+    /**
+     * Lets screen readers announce the wind direction through the icon when the text beside it
+     * leaves the direction out. With isDesc the text already names it, so the icon gets an empty
+     * description instead of repeating it.
+     */
+    private fun bindIconDescription(views: RemoteViews, viewId: Int, prefix: String, windDirection: String, isDesc: Boolean) {
+        val description = when {
+            isDesc || windDirection.isBlank() -> ""
+            else -> "$prefix $windDirection"
+        }
+        // Set even when empty, because a host may reapply an update to views that still hold the
+        // previous direction.
+        views.setContentDescription(viewId, description)
     }
 
     /**
